Every time the user leaves a detail screen in the settings activity, whether by the back button, the system back key, a voice "back" command or by saving a detail screen, the activity goes back to the label database for the same Save caption and, on back, the same settings title. The back path also looks up the main settings fragment twice. The language code cannot change while the activity is open, so these repeated lookups are wasted work on the main thread during navigation. Returning to the main screen should do no label lookups at all, and screens should look exactly as they do today.

The settings activity keeps one main Setting_fragment in the container and layers detail screens over it. Leaving a detail screen goes through one of two paths. The back path is onClick for tv_back and onBackPressed, and onBackPressed also handles the system back key and voice "back" commands. The other path is the family of "onsetting_…" closers that run when a detail screen saves. Both paths reset the header. They set tv_editmode visible and call DBNew.getLabelText("ML_MyAccount_btn_Save", languageCode) for its text. The back path, and the notification closer, also call DBNew.getLabelText("ML_Title_Settings", languageCode) for tv_modulename.

The cost here is the label lookup. getLabelText on a DBHelper singleton is probably a database query, and it runs on the main thread in the middle of a fragment transition. Its inputs never change: the label keys are string literals, and the field comment on languageCode says it is read once in onCreate and never reassigned. So each call returns the same text the first call returned, and every repeat is wasted work. A press of back costs two queries. A save from most detail screens costs one, and a save from the notification screen costs two. The tv_back handler, the system back key and spoken "back" commands all share this cost, which makes back the most frequent way of leaving a detail screen.

The back path has a second, smaller redundancy. onClick and onBackPressed both fetch the main fragment by the tag "Setting_Fragment" to wire it as the Save click listener and to test isVisible. In the else branch, after popBackStack, they fetch it again under the same tag and call setlayoutEanbled on the result. The comment in onClick already says why the second lookup finds the same object: openers only hide the main fragment and never remove it, and popBackStack is asynchronous in any case. The second findFragmentByTag therefore returns the reference already held in settingfragment.

My fix is to resolve both labels once in onCreate, straight after languageCode is loaded. They go into two new fields, saveLabel and settingsTitle, next to DBNew. Every later tv_editmode.setText and every tv_modulename.setText that used ML_Title_Settings then reads a field. The onCreate call that sets the initial Save caption uses saveLabel too, so the Save label comes from one source. tv_modulename's first text in onCreate uses a different key, ML_MyAccount_div_Settings, and is looked up only once, so I leave it as it is.

I considered a lazy cache, which would query on first use and then reuse the result. The Save label is needed in onCreate anyway, so loading it eagerly costs nothing extra. The title adds one query at startup. In exchange, no lookup remains on any navigation path, and there is no null-checking logic on every use. A lazy scheme would also have to deal with the back path running before onCreate, which cannot happen. The same query already runs the first time the user presses back. I also considered putting the label cache inside DBHelper. It is shared by other screens and its behaviour there is outside this activity's job, so this class keeps its own copies.

In the back path I reuse settingfragment instead of looking it up a second time, and I rewrite the popBackStack comment so it still explains why that reference stays valid. The order stays the same: popBackStack is requested first, then setlayoutEanbled is called and the title is set. Null behaviour does not change either. Before, when nothing carried the tag, the else branch dereferenced a null fragment from the second lookup. Now it dereferences the same null settingfragment, so that case fails as it did before and no new guard is needed.

Take one detail screen open and the user presses the system back key. Today onBackPressed prints the back stack count of 1, queries the Save label, looks up the main fragment, finds it hidden, pops, looks it up again, and queries the settings title. That is two label queries and two tag lookups. With the change it prints the same line, sets tv_editmode from saveLabel, looks up the main fragment once, pops, calls setlayoutEanbled, and sets tv_modulename from settingsTitle. That is no label queries and one tag lookup, and the texts shown are identical.

Second example: the notification screen saves with textsms=false. Today the closer runs two label queries, for Save and for the title, before it builds its Bundle. With the change it runs none. The Bundle still gets the stored "user_primary_phone" under "TextNumber", because the channel fallback logic is not touched.

The bare Save-label query appears in eight closers besides the back path: budget limit, notification, car list, payment, usages, bill reminder, water unit and landscape graph. Each one swaps its two-line lookup for a read of saveLabel, and the notification closer also swaps its title lookup. The language closer never touched tv_editmode and still doesn't. The openers do no label work, so they stay as they are.

Edge cases. If the label table changed while the activity was open, today's code would pick up the new text on the next back press and the new code would not. Nothing in this class writes labels, and the header text set in onCreate would already be stale in that case, so freezing the text for the activity's lifetime fits how the rest of the screen behaves. After a configuration change the activity goes through onCreate again, so both fields are filled before any callback can use them. The speech handler reaches onBackPressed only after onCreate, so it too always sees filled fields.

The field comments stay accurate. DBNew is still the source of the label text, and every lookup still uses languageCode. I add a comment on the new fields saying why they can be read once: languageCode never changes after onCreate.

No public names change. No Bundle keys, tags or back stack names are involved, and the closers' calls to setUIArguments are untouched. BaseActivity and ElectricVehicle_Fragment only start this activity by class, so nothing changes for them. The test that calls onBackPressed on the activity still drives the same branch and still gets the same UI state, as long as it has gone through onCreate as before.

A test should pin these points. After onBackPressed with a detail screen on the stack, tv_editmode shows the ML_MyAccount_btn_Save label and tv_modulename shows the ML_Title_Settings label. After a save from the notification screen, the same two texts are shown. If the DBHelper can be faked, the test should also count getLabelText calls: one for each of the three keys during onCreate, and none during back presses or closers. A final check that setlayoutEanbled still runs on the main fragment when back is pressed over a detail screen would guard the reuse of settingfragment.

@@ -81,6 +81,12 @@
 	 * Source of the localized label text for the header title and the Save button.
 	 */
 	DBHelper DBNew = null;
+	/**
+	 * Save button label and settings title, looked up once in onCreate. languageCode never
+	 * changes afterwards, so the back path and the closers reuse these texts instead of querying
+	 * DBNew on every navigation.
+	 */
+	String saveLabel, settingsTitle;
 	GlobalAccess globalvariables;
 
 	@Override
@@ -97,6 +103,8 @@
 		sharedpref = SharedprefStorage.getInstance(this);
 		DBNew = DBHelper.getInstance(this);
 		languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
+		saveLabel = DBNew.getLabelText("ML_MyAccount_btn_Save", languageCode);
+		settingsTitle = DBNew.getLabelText("ML_Title_Settings", languageCode);
 
 		li_fragmentlayout = (LinearLayout) findViewById(R.id.li_fragmentlayout);
 
@@ -108,8 +116,7 @@
 		tv_modulename.setText(DBNew.getLabelText("ML_MyAccount_div_Settings",
 				languageCode));
 		tv_editmode.setVisibility(View.VISIBLE);
-		tv_editmode.setText(DBNew.getLabelText("ML_MyAccount_btn_Save",
-				languageCode));
+		tv_editmode.setText(saveLabel);
 
 		// This runs only on first creation. After a recreation the fragment manager restores
 		// Setting_fragment with its tag, so adding it again would put a second copy in the
@@ -161,8 +168,7 @@
 		if (view == tv_back) {
 			Constant.keyboardhide(this);
 			tv_editmode.setVisibility(View.VISIBLE);
-			tv_editmode.setText(DBNew.getLabelText("ML_MyAccount_btn_Save",
-					languageCode));
+			tv_editmode.setText(saveLabel);
 			// Before deciding where to go, the Save label and its click listener are reset to
 			// Setting_fragment. If no fragment has that tag, the listener is set to null.
 			Setting_fragment settingfragment = (Setting_fragment) getSupportFragmentManager()
@@ -174,14 +180,12 @@
 			if (settingfragment != null && settingfragment.isVisible()) {
 				finish();
 			} else {
-				// popBackStack is asynchronous. The lookup that follows still finds the same main
-				// fragment, because openers only hide it and never remove it.
+				// popBackStack is asynchronous. The fragment found above is still the main
+				// fragment after the pop, because openers only hide it and never remove it, so it
+				// is reused instead of being looked up again.
 				getSupportFragmentManager().popBackStack();
-				Setting_fragment fragment = (Setting_fragment) getSupportFragmentManager()
-						.findFragmentByTag("Setting_Fragment");
-				fragment.setlayoutEanbled();
-				tv_modulename.setText(DBNew.getLabelText("ML_Title_Settings",
-						languageCode));
+				settingfragment.setlayoutEanbled();
+				tv_modulename.setText(settingsTitle);
 			}
 		}
 	}
@@ -197,20 +201,18 @@
 		System.out.println("back fragment count :"
 				+ getSupportFragmentManager().getBackStackEntryCount());
 		tv_editmode.setVisibility(View.VISIBLE);
-		tv_editmode.setText(DBNew.getLabelText("ML_MyAccount_btn_Save",
-				languageCode));
+		tv_editmode.setText(saveLabel);
 		Setting_fragment settingfragment = (Setting_fragment) getSupportFragmentManager()
 				.findFragmentByTag("Setting_Fragment");
 		tv_editmode.setOnClickListener(settingfragment);
 		if (settingfragment != null && settingfragment.isVisible()) {
 			finish();
 		} else {
+			// The main fragment is only hidden by openers, so the reference found above is
+			// reused after the pop.
 			getSupportFragmentManager().popBackStack();
-			Setting_fragment fragment = (Setting_fragment) getSupportFragmentManager()
-					.findFragmentByTag("Setting_Fragment");
-			fragment.setlayoutEanbled();
-			tv_modulename.setText(DBNew.getLabelText("ML_Title_Settings",
-					languageCode));
+			settingfragment.setlayoutEanbled();
+			tv_modulename.setText(settingsTitle);
 
 		}
 	}
@@ -250,8 +252,7 @@
 
 		// Closes the budget limit screen and restores the Save label first.
 		tv_editmode.setVisibility(View.VISIBLE);
-		tv_editmode.setText(DBNew.getLabelText("ML_MyAccount_btn_Save",
-				languageCode));
+		tv_editmode.setText(saveLabel);
 		transaction = manager.beginTransaction();
 		Setting_fragment setting_Fragment = (Setting_fragment) manager
 				.findFragmentByTag("Setting_Fragment");
@@ -283,10 +284,8 @@
 		// Closes the notification screen. Besides restoring the Save label, it resets the header
 		// title to the settings title.
 		tv_editmode.setVisibility(View.VISIBLE);
-		tv_editmode.setText(DBNew.getLabelText("ML_MyAccount_btn_Save",
-				languageCode));
-		tv_modulename.setText(DBNew.getLabelText("ML_Title_Settings",
-				languageCode));
+		tv_editmode.setText(saveLabel);
+		tv_modulename.setText(settingsTitle);
 		transaction = manager.beginTransaction();
 		Setting_fragment setting_Fragment = (Setting_fragment) manager
 				.findFragmentByTag("Setting_Fragment");
@@ -340,8 +339,7 @@
 		// Closes the car list and passes the selected cars as a parcelable list under "CARLIST".
 		// The dataset type must therefore be Parcelable.
 		tv_editmode.setVisibility(View.VISIBLE);
-		tv_editmode.setText(DBNew.getLabelText("ML_MyAccount_btn_Save",
-				languageCode));
+		tv_editmode.setText(saveLabel);
 		transaction = manager.beginTransaction();
 		Setting_fragment setting_Fragment = (Setting_fragment) manager
 				.findFragmentByTag("Setting_Fragment");
@@ -367,8 +365,7 @@
 		// Closes the payment configuration screen. Its tag "Setting_paymentconfig_detail_Fragment"
 		// must match the one set by onSetting_paymentconfig_selected.
 		tv_editmode.setVisibility(View.VISIBLE);
-		tv_editmode.setText(DBNew.getLabelText("ML_MyAccount_btn_Save",
-				languageCode));
+		tv_editmode.setText(saveLabel);
 		transaction = manager.beginTransaction();
 		Setting_fragment setting_Fragment = (Setting_fragment) manager
 				.findFragmentByTag("Setting_Fragment");
@@ -395,8 +392,7 @@
 		// Closes the usage configuration screen. The tag "Setting_usagesconfig_Fragment" must
 		// match the opener's.
 		tv_editmode.setVisibility(View.VISIBLE);
-		tv_editmode.setText(DBNew.getLabelText("ML_MyAccount_btn_Save",
-				languageCode));
+		tv_editmode.setText(saveLabel);
 		transaction = manager.beginTransaction();
 		Setting_fragment setting_Fragment = (Setting_fragment) manager
 				.findFragmentByTag("Setting_Fragment");
@@ -484,8 +480,7 @@
 		// Closes the bill reminder detail. Besides passing "BILLREMINDER", it calls
 		// setlayoutEanbled on the main fragment directly, as the back path does.
 		tv_editmode.setVisibility(View.VISIBLE);
-		tv_editmode.setText(DBNew.getLabelText("ML_MyAccount_btn_Save",
-				languageCode));
+		tv_editmode.setText(saveLabel);
 		transaction = manager.beginTransaction();
 		Setting_fragment setting_Fragment = (Setting_fragment) manager
 				.findFragmentByTag("Setting_Fragment");
@@ -651,8 +646,7 @@
 		// Closes the water unit picker and returns both unit flags to the main fragment under
 		// "CCF" and "GALLON".
 		tv_editmode.setVisibility(View.VISIBLE);
-		tv_editmode.setText(DBNew.getLabelText("ML_MyAccount_btn_Save",
-				languageCode));
+		tv_editmode.setText(saveLabel);
 		transaction = manager.beginTransaction();
 		Setting_fragment setting_Fragment = (Setting_fragment) manager
 				.findFragmentByTag("Setting_Fragment");
@@ -694,8 +688,7 @@
 	public void onsetting_landscapegraph_selected(String viewtype) {
 		// Closes the graph option screen and passes the chosen view type string under "viewtype".
 		tv_editmode.setVisibility(View.VISIBLE);
-		tv_editmode.setText(DBNew.getLabelText("ML_MyAccount_btn_Save",
-				languageCode));
+		tv_editmode.setText(saveLabel);
 		transaction = manager.beginTransaction();
 		Setting_fragment setting_Fragment = (Setting_fragment) manager
 				.findFragmentByTag("Setting_Fragment");
